A screen holding several of these password boxes mixes up their contents after the activity is recreated, for example on rotation. Each box's inner edit field has the same id, so on restore every box gets the text of whichever box was saved last. A user who typed an old password, a new one and a confirmation can come back to three identical fields. The show/hide choice the user made is also lost. Each box should come back with its own text and cursor and its own masked or plain mode, with icon to match.

The view inflates a shared layout into itself, and the edit field inside that layout always carries the id ssid_edittext. That is fine for a single instance. The change password screen, though, creates three instances next to each other, for the old password, the new one and the confirmation. Android saves view state by walking the hierarchy and storing each child's Parcelable in one SparseArray keyed by view id. Three children with the same id write to the same slot, so only the last one written survives.

At the moment the class leaves saving and restoring entirely to FrameLayout's default behaviour. dispatchSaveInstanceState simply recurses into the inflated children. When the hierarchy is restored, each of the three EditTexts looks up ssid_edittext in the same container, gets the same TextView state, and takes that state's text and selection.

Here is a concrete case. Say the user types "abc" in the old password box, "xyz12345" in the new one and "xyz1234" in the confirmation, and then rotates the device. Today all three fields come back holding the text of whichever instance was saved last in the traversal, probably "xyz1234". The validation that trims and compares the fields then works on data the user never entered. After the fix, each box keeps its own state inside its own saved state, so the three fields come back as "abc", "xyz12345" and "xyz1234".

The secret mode has a related gap. mIsSecret lives only in the Java object, and the transformation method on the EditText is not part of TextView's saved state. After recreation the activity calls setSecret(true) again in its setup, so a user who tapped the eye icon to reveal a password finds it masked again with the icon reset. A single mistake like that is small, but it fits the same problem: the view does not own its state across recreation.

The usual way to handle a compound view whose children have fixed ids is to stop the framework from recursing into the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the LuCustomTextEditView itself puts an entry in the shared container, under its own id, which differs per instance. Then onSaveInstanceState gathers the children's states into a private SparseArray by calling saveHierarchyState on each child and stores that array inside a SavedState of its own. onRestoreInstanceState feeds the array back with restoreHierarchyState. Inside each instance the ids are unique again, so the collision goes away.

I could avoid this by generating unique ids for the inner views with View.generateViewId in init. But other code may rely on R.id.ssid_edittext, and generated ids are not stable across recreation, which would break restoring altogether. Another option is to save only the text string by hand. That drops the selection and anything else TextView keeps, and it duplicates framework logic. Wrapping the children's full hierarchy state keeps everything the EditText already saves, including the cursor.

SavedState extends the inherited BaseSavedState and adds two fields: the secret flag and the child state array. The child array holds framework Parcelables such as TextView's SavedState, so reading it back needs a class loader. I implement Parcelable.ClassLoaderCreator so the loader the system passes is used. When none is passed, I fall back to the view class's own loader rather than null. Parcel.readSparseArray and writeSparseArray have raw or differently generic signatures depending on the SDK level, so I cast through the raw SparseArray and suppress the unchecked warning. I also use the single-argument BaseSavedState constructor, which exists on every API level.

Order matters on restore. setSecret replaces the transformation method, and it then moves the cursor to the end of the text. If I restored the children first and applied the secret mode afterwards, the restored selection would be overwritten. So I apply the secret mode first and restore the children after it. TextView's restore calls setText with the saved text, which keeps the transformation method already set, and then sets the saved selection. The box therefore ends up with the right masking, the right icon and the user's own caret.

I only call setSecret on restore when the saved flag differs from the current mIsSecret. A view whose owner never called setSecret has mIsSecret false and saves false, so nothing is called. That matters because setSecret(false) would swap in HideReturnsTransformationMethod and force the pwd_invisible icon onto a box that may show some other icon set through setRightIcon. In the password screen the activity calls setSecret(true) before restore. If the user had revealed the text, the saved false differs, and setSecret(false) brings back the plain text and pwd_invisible. If the user left it masked, both values are true and nothing changes. Since mIsSecret still changes only through setSecret, the field comment stays accurate. I extend it to say that restore goes through the same path, and I update the class comment to describe the new state handling.

Edge cases. If onRestoreInstanceState receives something other than our SavedState, I hand it to super unchanged and return, as the framework expects. A null child array is skipped. A LuCustomTextEditView without an id no longer has its inner text restored, because the framework saves nothing for id-less views and the children are no longer visited on their own. In the current layouts every instance is looked up by an id such as confirmpwd_editview, so this probably does not affect anything today, and it is better than restoring the wrong text.

Nothing callers use changes. setText, getText, setHint, setSecret, showPwdAction and the listener setters keep their signatures and behaviour. The test that sets "new-pwd1" on the new password view does not touch state saving. The only differences a caller notices are the per-instance text and cursor after recreation and the preserved masked or plain mode.

A test should build an activity or a container holding two instances with different ids. It should give them different text, such as "abc" and "xyz", and a different secret mode, then call saveHierarchyState on the container into a fresh SparseArray. After building a new container, calling setSecret(true) on both as the activity does, and restoring, it should check that getText returns "abc" and "xyz" respectively. It should also check that the instance that was plain has a HideReturnsTransformationMethod while the other still has PasswordTransformationMethod. Parceling the SavedState through a real Parcel and reading it back would also show that the CREATOR and the class loader fallback work.

@@ -3,15 +3,22 @@
  * hint, focus and icon and switch between masked and plain display. setSecret changes the
  * transformation method and the icon together and moves the cursor to the end, while showPwdAction
  * flips whichever mode setSecret last set.
+ *
+ * The inflated children share fixed ids across instances, so each instance saves and restores
+ * their state inside its own saved state instead of the shared hierarchy container, together
+ * with the current masked or plain mode.
  */
 package com.dorsavik.s680;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +34,8 @@
     private EditText mEditText = null;
     private ImageView mRightImageView = null;
     /**
-     * Only setSecret changes this flag; showPwdAction reads it to flip the mode.
+     * Only setSecret changes this flag, also when saved state is restored; showPwdAction reads it
+     * to flip the mode.
      */
     private boolean mIsSecret = false;
     private boolean mIsSSIDMode = false;
@@ -71,6 +79,20 @@
 
     }
 
+    /**
+     * The inflated children use the same ids in every instance, so only this view itself goes into
+     * the shared container; the children are saved inside this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setFocous(boolean isFocous) {
         if (isFocous) {
             mEditText.requestFocus();
@@ -143,4 +165,80 @@
         setSecret(!mIsSecret);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isSecret = mIsSecret;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Apply the mode first so the restored selection of the edit box is not moved to the end.
+        if (savedState.isSecret != mIsSecret) {
+            setSecret(savedState.isSecret);
+        }
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSecret = false;
+        SparseArray<Parcelable> childStates = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) {
+                loader = LuCustomTextEditView.class.getClassLoader();
+            }
+            isSecret = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSecret ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
